The data-exchange bean carries two dozen optional sections, and any of them may be missing from a given payload. Today the only way to learn what arrived is to call every getter and test each result for null. The bean should be able to say, in one call, which sections it carries and how many entries each has, under their existing property names. A section that was sent empty must stay distinct from one that was not sent, and single values count as one. It should also say whether it carries nothing at all. Its existing accessors and JSON form must not change.

The bean is a plain container: its own description says it has no logic, that each field has a getter and a setter, and that any field may be null until it is set. The default constructor leaves everything null, so null is the only sign that a section has not been supplied. That sign exists, but it is spread over twenty-four separate fields, and nothing in the class gathers it up.

This matters because of how the bean is used. It is built by parsing JSON text, and its sections are then handed one after another to the services that store them. Code that wants to know what a payload contains before or after that step has to write a null test per getter and keep the list in step with the fields. The class that owns the fields is the right place for that list, since whoever adds a section is already working there.

I want one method that answers with a map from property name to number of entries, and a second that answers whether there is anything at all. I call the first sectionSizes and the second carriesNothing. A map suits the question better than two dozen boolean methods: a caller can look up one name, walk over all of them, or print the whole thing, and a new section needs one more line instead of one more method.

The distinction I most want to keep is between null and an empty list. An absent section probably means the sender has nothing to say about it, while an empty list says there are zero entries. If both came back as 0, the caller would lose exactly what the null fields express today. So a null section is left out of the map entirely, and an empty list is present with the value 0. A caller uses containsKey for the first question and get for the second.

Not every section is a list. The key, sweep, wxkey and suixingPayConfigEntity fields are single objects, and model, dayStartTime and dayStartMinute are plain values. For these I record 1 when the field is non-null. The number is a count and never the value itself: a bean whose model is 5 reports model as 1. That could surprise someone, so the comment on the method states it, and the comment on key mentions that its size is 1 as well.

Take the JSON text {"taste":[{},{}],"foodgroup":[],"model":5}. With the present class, the parsed bean holds a two-element taste list, an empty foodgroup list and a model of 5, and everything else is null; finding that out takes a call to each getter. With the new method the answer is a map of three entries: foodgroup 0, taste 2, model 1. The name pcshop is not in it, because that field is null, and carriesNothing answers false.

Now take the text {}, or a bean straight from the constructor. All twenty-four fields are null, so sectionSizes gives an empty map and carriesNothing gives true. A payload of {"foodgroup":[]} gives a map with the single entry foodgroup 0, and carriesNothing is false there. I think that is correct: the sender did state something about that section, even though it holds no rows, and treating it as nothing would blur the same distinction again.

Naming needs some care because the bean goes through a JSON library that works from accessor names. A public method called getSectionSizes or isEmpty would look like a property, and any code that writes the bean out could start emitting an extra member. Method names without a get or is prefix avoid that. For the same reason I add no field and no setter, and the result is computed on each call, so it also cannot go stale after a setter runs or after someone changes a list in place.

The map keys are the field names exactly as they stand, including odd ones such as user_shop, categoryPromotionEntitys and printAreaModelEntity. Tidier labels would read better in isolation, but they would introduce a second vocabulary for the same sections. Reusing the property names lets a caller go from a map entry to the matching accessor or JSON member without a translation table. I could derive the names by reflection, but then fields added for other reasons would leak into the answer, and the order would no longer be under the class's control.

I use a LinkedHashMap so that the entries come out in field order. A plain HashMap would hold the same facts, but two printed reports would be awkward to compare. Each call returns a fresh map, so a caller may change it without touching the bean. The lists themselves are not copied or exposed by it; only their sizes are read. Two small private helpers hold the null tests, one for lists and one for single values. I give them different names instead of overloading one, so it is plain at each call which rule applies.

The opening comment becomes false once the bean can report on itself, because it claims there is no logic at all. I reword it to say that reporting which values are set is the only logic, and leave the rest of its promises in place: the getters still return the stored references and the setters still store what they are given. The comment about the default constructor gains a sentence saying that a new bean carries no section.

A test should pin a new bean giving an empty map and true, an empty list giving 0 and false, a list of two giving 2, and a single value giving 1 whatever its content. It is also worth setting all sections and checking that twenty-four names come back in field order, since a mistyped or forgotten name is the likeliest mistake here. A last check should serialise a bean and confirm that neither sectionSizes nor carriesNothing shows up as a member.

@@ -1,7 +1,8 @@
 /*
  * Holds many lists of shop, food, taste, money category, user, address, time period, print area
- * and commodity entities, plus a few single key, config and scalar values, in one object with no
- * logic of its own. Every field has a getter that returns the stored reference and a setter that
+ * and commodity entities, plus a few single key, config and scalar values, in one object whose
+ * only logic is to report which of them are set.
+ * Every field has a getter that returns the stored reference and a setter that
  * replaces it, so nothing is copied or checked and any field may be null until it is set. Callers
  * may fill and read the fields in any order.
  */
@@ -27,10 +28,13 @@
 import com.nortania.acumen.pojo.UsualAddressEntity;
 import com.nortania.acumen.pojo.WXPayKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so the default no-argument one leaves every field null.
+ * A new bean therefore carries no section until a setter or a direct assignment supplies one.
  */
 public class ChangeDateBean
 {
@@ -54,6 +58,7 @@
     List<MoneyCategoryEntity> moneyCategory;
     /**
      * A single object rather than a list; its property name in the accessors is key.
+     * sectionSizes reports it under the same name, with size 1 when it is set.
      */
     ZFBKey key;
     /**
@@ -98,6 +103,49 @@
     SuixingPayConfigEntity suixingPayConfigEntity;
 
     /**
+     * Reports the sections this bean carries, as property name to number of entries, in field
+     * order. A null section is left out, while an empty list is reported with size 0. Single
+     * objects and scalar values count as 1, whatever their content. The map is new on each call.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        putListSize(sizes, "pcshop", pcshop);
+        putListSize(sizes, "foodgroup", foodgroup);
+        putListSize(sizes, "foodgrouplist", foodgrouplist);
+        putListSize(sizes, "justFoodByShopId", justFoodByShopId);
+        putListSize(sizes, "foodCategoryEntityList", foodCategoryEntityList);
+        putListSize(sizes, "taste", taste);
+        putListSize(sizes, "moneyCategory", moneyCategory);
+        putSingle(sizes, "key", key);
+        putSingle(sizes, "sweep", sweep);
+        putListSize(sizes, "userAll", userAll);
+        putListSize(sizes, "user_shop", user_shop);
+        putListSize(sizes, "usualAddressEntities", usualAddressEntities);
+        putSingle(sizes, "wxkey", wxkey);
+        putListSize(sizes, "userThronesList", userThronesList);
+        putListSize(sizes, "setMealItemList", setMealItemList);
+        putSingle(sizes, "model", model);
+        putListSize(sizes, "timePeriodEntities", timePeriodEntities);
+        putListSize(sizes, "categoryPromotionEntitys", categoryPromotionEntitys);
+        putSingle(sizes, "dayStartTime", dayStartTime);
+        putSingle(sizes, "dayStartMinute", dayStartMinute);
+        putListSize(sizes, "printAreaModelEntity", printAreaModelEntity);
+        putListSize(sizes, "commodityEntities", commodityEntities);
+        putListSize(sizes, "commodityClassifyEntities", commodityClassifyEntities);
+        putSingle(sizes, "suixingPayConfigEntity", suixingPayConfigEntity);
+        return sizes;
+    }
+
+    /**
+     * True only when every section is null; a section sent as an empty list still counts as
+     * carried.
+     */
+    public boolean carriesNothing() {
+        return sectionSizes().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes what every other holder
      * of this bean sees.
      */
@@ -313,4 +361,22 @@
     public void setSuixingPayConfigEntity(SuixingPayConfigEntity suixingPayConfigEntity) {
         this.suixingPayConfigEntity = suixingPayConfigEntity;
     }
+
+    /**
+     * Records the size of a list section, or nothing when the list is null.
+     */
+    private static void putListSize(Map<String, Integer> sizes, String name, List<?> section) {
+        if (section != null) {
+            sizes.put(name, section.size());
+        }
+    }
+
+    /**
+     * Records a single object or scalar as one entry, or nothing when it is null.
+     */
+    private static void putSingle(Map<String, Integer> sizes, String name, Object section) {
+        if (section != null) {
+            sizes.put(name, 1);
+        }
+    }
 }
